The record button starts capturing the moment it is tapped. The tap itself lands in the take, and the voice-over starts at whatever frame the video happens to be on before the user has drawn a breath. The panel should count down a few seconds in its time display, 3 by default, and only then begin recording at the current play position. Tapping again during the count should cancel it. Leaving the screen mid-count must never start the microphone. Callers should be able to change the count length, or set it to zero for the old immediate start.

Right now the button's click handler has two states, keyed on whether `recorder` is null. A null recorder means idle, so the tap calls `startRecord`. That method reads `playView.getPlayTime()` into `recordStart`, resets `recordTime`, builds and starts the `AudioRecorder`, flips the button to its stop text and kicks off `timeUpdater`. Everything happens synchronously inside the tap. The first buffers the recorder delivers therefore contain the tap, and the recording is anchored to the position of a video the user may not yet be watching attentively.

A short countdown is the usual answer in recording UIs, and this panel already has what it needs for one. It has a main-thread `handler`, a `timeText` view that normally shows elapsed time, and a button whose text and selected state already describe "running" versus "idle". I want a tap to show "3" in `timeText`, then "2", then "1", one second apart, and then call the existing `startRecord`. Because `recordStart` is read inside `startRecord`, it is naturally taken at the moment capture actually begins, not at the moment of the tap. That is the position the finished clip belongs at.

The simplest way to model this inside the existing handler is a third state. I keep an int `countdownLeft` that is positive only while a count is running. A second runnable, `countdownTicker`, decrements it on every run. While the value is still positive, the runnable writes it to `timeText` and reposts itself after 1000 ms. Once it reaches 0, the runnable calls `startRecord`. The click handler checks the countdown first. A running count is cancelled, a null recorder begins a count, and otherwise the recording is stopped as today. This ordering also means `stopRecord` is never reached while `recorder` is still null during a countdown. That matters, because `stopRecord` dereferences `recorder` unconditionally.

I considered making `startRecord` itself post a delayed start, or starting the `AudioRecorder` immediately and discarding the first seconds of audio. Discarding audio would need cooperation from the recorder and from `RecorderListener`, which feeds buffers to `calculateVolume`. It would also keep the microphone open during the count for no benefit. Moving the delay into `startRecord` would blur that method, which is the one place that really starts capture. A separate begin method and a separate cancel method keep `startRecord` and `stopRecord` untouched and easy to reason about.

During the count the button should already read as "stop", with `setSelected(true)` and `R.string.recorder_stop`. That tells the user a second tap aborts. It also means I need no new string resource, because the stop label honestly describes what the tap does. When the count finishes, `startRecord` sets the same state again, which is harmless. Cancelling restores `R.string.recorder_start` and the unselected look, removes the pending ticker, zeroes `countdownLeft`, and calls `timeUpdater.run()` once. Since `recorder` is null at that point, that call redraws `timeText` from `recordTime` without reposting. The display therefore goes back to the last recorded time, which is what it showed before the tap.

The count length should be configurable. I add a field `countdownSeconds` defaulting to 3 and a public `setCountdown(int)` that clamps negatives to 0. In the begin method, a value of 0 or less skips the count and calls `startRecord` directly. That gives callers, and any test that expects a tap to start capture at once, an exact way back to today's behaviour. The setter only affects the next tap. A count already running keeps its own `countdownLeft`, so changing the setting mid-count cannot cut the count short or extend it oddly.

Working through the values with the default of 3: the tap sets `countdownLeft` to 3 and shows "3". After one second the ticker makes it 2 and shows "2". After two seconds it shows "1". At three seconds the value becomes 0 and `startRecord` runs, reading the play time at that instant. So the user sees three numbers over exactly three seconds of waiting. With `setCountdown(1)`, the tap shows "1" and recording begins one second later. With `setCountdown(0)`, the tap goes straight to `startRecord`, exactly as the current code does.

Detaching needs care. Today `onDetachedFromWindow` only stops a running recorder. With a countdown, a ticker can still be queued on the main looper when the view leaves the window. If I did nothing, it would fire up to a second later and call `startRecord` on a detached view. That would open the microphone with nothing on screen to stop it, and the time loop would keep reposting forever. So the detach path also cancels a running count before checking the recorder. Only one of the two can be active at a time, because the ticker zeroes `countdownLeft` before it calls `startRecord`, and cancelling leaves `recorder` null.

Another edge case is a double tap racing the ticker. Both the click listener and the ticker run on the main thread, so they cannot interleave. Either the click sees `countdownLeft > 0` and cancels, removing the pending post, or the ticker has already run, `recorder` is non-null, and the click stops the new recording. There is no window in which a tap does nothing or in which two recorders get created.

I leave `onLockPlay` alone. The listener interface exposes it, but what the activity does with it is defined elsewhere and probably interacts with the play view in ways I should not change as a side effect of a countdown. Scrubbing during the count is harmless anyway, because `recordStart` is read at the end of it. Likewise, `calculateVolume` and the `VolumeView` are untouched. The volume stays at whatever it last showed, which after a previous `stopRecord` is 0, until real buffers arrive.

The comments need updating. The header comment says the panel toggles the recorder from one button, and the class javadoc says a recording starts at the play position of `playView`. Both should now mention the count and the fact that the position is taken when capture begins. The comment in the click handler calls a null recorder "the idle state". That is no longer the whole story, since a null recorder with a positive `countdownLeft` is the counting state.

A test should pin several things down. After one click with the default setting, there is no recorder and `timeText` reads "3". After advancing the main looper by three seconds, a recorder exists and `recordStart` equals the play time at that moment. A second click during the count leaves `recorder` null, restores the start label and the previous time text, and nothing starts when the looper is advanced further. With `setCountdown(0)`, a single click creates the recorder immediately. Detaching mid-count and then advancing the looper must leave `recorder` null.

The callers remain compatible. The activity still constructs the view with a context and a play view and sets a `RecorderViewListener`. `RecorderListener` still reaches `handler`, `recorderListener` and `calculateVolume`, all of which keep their names and package visibility. The only difference anyone observes is the intended one: by default, a tap now waits three seconds before the microphone opens.

@@ -1,6 +1,8 @@
 /*
  * Panel that toggles an AudioRecorder from one button and remembers the play position where
- * recording began. While recording, a main-thread runnable refreshes the elapsed time every 200
+ * recording began. A tap first counts down countdownSeconds (3 by default) in the time text and
+ * only then starts the recorder; a second tap during the count cancels it, and a count of 0
+ * starts at once. While recording, a main-thread runnable refreshes the elapsed time every 200
  * ms. stopRecord clears the recorder and refreshes one last time, and detaching the view stops any
  * recording still running. The recorder gets a RecorderListener bound to this view, and
  * calculateVolume turns a buffer of PCM bytes into the 0..100 level that VolumeView draws.
@@ -22,7 +24,7 @@
 
 /**
  * The recording panel: a record/stop button, the level of the microphone and the time recorded.
- * A recording starts at the play position of playView.
+ * A recording starts after the countdown, at the play position playView has at that moment.
  */
 public class RecorderView extends FrameLayout {
     public interface RecorderViewListener {
@@ -43,6 +45,10 @@
     VolumeView volumeView;
     final Handler handler = new Handler(Looper.getMainLooper());
     RecorderViewListener recorderListener;
+    /** Seconds counted down before recording begins; 0 starts at once. */
+    int countdownSeconds = 3;
+    /** Seconds still to count down; positive only while a countdown is running. */
+    int countdownLeft;
 
     private final VideoPlayView playView;
     private final TextView timeText;
@@ -62,6 +68,23 @@
         }
     };
 
+    /**
+     * Counts countdownLeft down once a second, showing each value in timeText; when it reaches 0
+     * the recording starts, so recordStart is the play position at the end of the count.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                timeText.setText(String.valueOf(countdownLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                startRecord();
+            }
+        }
+    };
+
     public RecorderView(Context context, VideoPlayView playView) {
         super(context);
         this.playView = playView;
@@ -70,9 +93,12 @@
         timeText = findViewById(R.id.recorder_time);
         recordButton = findViewById(R.id.recorder_button);
         recordButton.setOnClickListener(v -> {
-            // A null recorder is the idle state, so the same button both starts and stops.
-            if (recorder == null) {
-                startRecord();
+            // A running countdown is cancelled; otherwise a null recorder is the idle state, so
+            // the same button starts the countdown, cancels it and stops the recording.
+            if (countdownLeft > 0) {
+                cancelCountdown();
+            } else if (recorder == null) {
+                beginCountdown();
             } else {
                 stopRecord();
             }
@@ -81,6 +107,32 @@
 
     public void setRecorderListener(RecorderViewListener recorderListener) {
         this.recorderListener = recorderListener;
+    }
+
+    /** Seconds to count down before the next recording; negative values count as 0. */
+    public void setCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    private void beginCountdown() {
+        if (countdownSeconds <= 0) {
+            startRecord();
+            return;
+        }
+        countdownLeft = countdownSeconds;
+        recordButton.setSelected(true);
+        recordButton.setText(R.string.recorder_stop);
+        timeText.setText(String.valueOf(countdownLeft));
+        handler.postDelayed(countdownTicker, 1000);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTicker);
+        countdownLeft = 0;
+        recordButton.setSelected(false);
+        recordButton.setText(R.string.recorder_start);
+        // recorder is still null, so this restores the last recorded time without reposting.
+        timeUpdater.run();
     }
 
     private void startRecord() {
@@ -127,8 +179,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a recording still running when the view leaves the window, which also ends the
-        // refresh loop.
+        // Cancels a countdown so it cannot open the microphone after the view is gone, and stops
+        // a recording still running when the view leaves the window, which also ends the refresh
+        // loop.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+        }
         if (recorder != null) {
             stopRecord();
         }
